The security center does not reliably show the user's profile. Loading a profile with the gesture lock on moves the switch, which sends that value back to the server as if the user had tapped it. The card label never changes once the screen is open, and the ll5 entry can disagree with the switch.

The label, switch and both gesture entries should follow the cached profile on opening, when a profile arrives and on returning to the screen. Only the user's own toggle should send an update, and a late profile must not undo it unless the server refused it.

The switch sV has two sources of change, and the present code cannot tell them apart. The user can tap it, and the profile observer can call setChecked on it after computing ST from getGestureSwitch. Both end up in the same onCheckedChanged, and that method always calls updateGestureSwitch. So the screen answers a profile it has just read by writing the same profile value back, which nobody asked for.

Take a profile whose getGestureSwitch is 1, arriving while the switch is off. ST is true, setChecked(true) changes the state, the listener runs, and updateGestureSwitch(1) goes out although the server already holds 1. With the new lines the same profile moves the switch to on, shows ll4 and ll5, and sends nothing. A profile with 0 on a switch that is already off sends nothing today either, since setChecked only notifies on a real change. That is why the problem is easy to overlook.

The failure path shows it more clearly. Suppose the stored flag is 0 and the user turns the switch on: updateGestureSwitch(1) is sent and the result is not "200", so the profile is queried again. It comes back with 0, setChecked(false) fires the listener, and updateGestureSwitch(0) follows. The refusal of one request therefore causes a second one that only repeats what the server has just said. In the new version the returned profile simply puts the switch back to off.

The visible parts have a related gap. The observer sets ll4 directly but never touches ll5, which is only shown or hidden inside the switch listener. If a profile with 0 arrives while the switch is already off, the listener does not run and ll5 keeps whatever visibility the layout gave it. I want one method to decide both entries from one boolean, so that they cannot drift apart whichever path sets them.

The card label has the opposite problem: it is written once during creation from whatever Constant.infoUserBean holds at that moment. If the cache is empty, the label shows j_892, and a profile that then arrives with card number 1234 replaces the cache but leaves the label as it was. After the change the same arrival sets the label to 1234. A profile without a bank puts the j_892 text back, which is the same rule the creation code uses now.

So I want a single method, showProfile, that reads the cache and draws the label, the switch and the entries. The observer calls it after storing the profile, and creation calls it in place of the label block. That means a cached flag appears on the switch at opening instead of waiting for the query. When there is no cached profile I leave the switch alone, because without a profile there is no flag to show.

For the echo itself I prefer to detach the listener around setChecked and attach it again afterwards. Checking whether the button is pressed would be shorter, but it ties the rule to touch input and would misjudge toggles made through accessibility services or from code in a test. Detaching keeps the meaning simple: if the listener runs, the change did not come from showGestureSwitch.

Removing the echo naively would introduce a new fault, though. Imagine the profile query is still running when the user turns the switch on, and the answer still carries 0. Today the echo sends 0, so the server and the switch agree again, even if the user's choice is lost. Without the echo, the switch would fall back to off while the server has accepted 1, and nothing would repair that.

That is why I keep the user's last choice in chosenGesture and let it win over the profile flag. In the example above, the late profile with 0 arrives, chosenGesture is true, and the switch stays on. A "200" result leaves the choice in place. Any other result, including a null one, clears it before the profile is queried, so the server value can take over again. I clear it before the query rather than after, so that the answer cannot meet an outdated choice.

I considered querying the profile after every successful toggle instead. It would refresh the cached flag as well, but it costs an extra request on each tap and still leaves an order problem between an old answer and a new one. Remembering a Boolean is cheaper and leaves the success path without any request, as it is now. If no result is ever delivered, the switch stays where the user put it, which is also what happens today.

Activity recreation is another way for the switch to move without the user. A CompoundButton with an id saves its checked state, and the framework restores it with setChecked after creation, when the listener is already attached. I turn saving off for this one view, since its state belongs to the profile and not to the view. The profile then fills it in again.

Coming back from another screen matters too. The bank card or password screens probably store a newer profile in the shared cache, though that still has to be checked. Drawing from the cache in onRestart picks up whatever they stored and costs no request. It does not query, so if none of them refreshes the cache, the label stays as it was. A choice made on this screen still wins there, which protects a successful toggle from a cache that has not caught up.

Nothing changes in how the screen is started. MyFragment opens SafetyActivity by class alone and CGpayTest opens it with a null Bundle, and neither needs anything extra. The new members are private apart from the onRestart override, and the values sent remain 1 for on and 0 for off.

Tests should pin the request count as much as the views. A profile with flag 1 must leave the switch on, both entries visible and no update sent, while one user toggle must send exactly one update. I would also cover a stale 0 arriving after the user switches on, and a refused toggle followed by a profile with 0, which must end with the switch off, both entries gone and no second update. For the label, starting with an empty cache and then delivering a profile with a bank is enough, together with a changed cache followed by a restart.

@@ -3,8 +3,10 @@
  * gesture-lock entries, and the gesture-lock switch. It requests the wallet list and the user
  * profile through MyViewModel and observes both. Profile results are cached in the shared
  * Constant.infoUserBean, which the click handlers read to decide whether the user must first set a
- * fund password. Toggling the switch sends updateGestureSwitch; on a failed result the profile is
- * queried again. An event with code 121 and data reloads the wallet list.
+ * fund password. The card label, the switch and the gesture entries are drawn from that cache when
+ * the screen is created, when a profile arrives and when the user returns to the screen. Only a
+ * toggle by the user sends updateGestureSwitch; on a failed result the profile is queried again.
+ * An event with code 121 and data reloads the wallet list.
  */
 package com.briridex.gusnxh.ui.main.my.safety;
 
@@ -40,6 +42,20 @@
 public class SafetyActivity extends BaseActivity<MyViewModel, ActivitySafetyBinding> {
 
     private static final String TAG = "SafetyActivity";
+
+    // What the user last chose on the gesture switch of this screen, or null when there is no
+    // choice to keep. It wins over the profile flag, because a profile requested before the toggle
+    // still carries the old value. A failed result clears it.
+    private Boolean chosenGesture;
+
+    // Runs for the user's own toggles only: showGestureSwitch detaches it while it moves the
+    // switch. The value sent is 1 for on and 0 for off, matching the flag read through
+    // getGestureSwitch.
+    private final CompoundButton.OnCheckedChangeListener gestureListener = (buttonView, isChecked) -> {
+        chosenGesture = isChecked;
+        showGestureEntries(isChecked);
+        mViewModel.updateGestureSwitch(isChecked ? 1 : 0);
+    };
 
     @Override
     protected void afterCreate() {
@@ -97,19 +113,8 @@
                         // Only profiles that have ext info replace the shared cache, so a partial
                         // profile leaves the previous one in place.
                         Constant.infoUserBean = infoUserBean;
-                        //隐藏或者显示 手势
-                        boolean ST = Constant.infoUserBean != null && Constant.infoUserBean.getUserInfo() != null && Constant.infoUserBean.getUserInfo().getGestureSwitch() == 1;
-                        if (ST) {
-                            mViewDataBind.sV.setChecked(true);
-                        } else {
-                            mViewDataBind.sV.setChecked(false);
-                        }
-                        //加锁
-                        if (ST) {
-                            mViewDataBind.ll4.setVisibility(View.VISIBLE);
-                        } else {
-                            mViewDataBind.ll4.setVisibility(View.GONE);
-                        }
+                        //刷新银行卡和手势
+                        showProfile();
                     }
                 }
             }
@@ -117,13 +122,9 @@
         mViewModel.queryUserInfo(true);
 
 
-        // The card label uses whatever profile is cached when the screen is created, before
-        // queryUserInfo returns. The profile observer above does not update it.
-        if (Constant.infoUserBean != null && Constant.infoUserBean.getUserBank() != null) {
-            mViewDataBind.card.setText(Constant.infoUserBean.getUserBank().getCardNo());
-        } else {
-            mViewDataBind.card.setText(ResourceUtils.getInstance().getString(R.string.j_892));
-        }
+        // Until queryUserInfo returns, the screen shows whatever profile is already cached. The
+        // profile observer above draws it again.
+        showProfile();
         // Bank card entry. Without a fund password the user must set one first. After that, a
         // profile with no bank goes to BankCardActivity, and otherwise BankCardMyActivity opens.
         mViewDataBind.ll1.setOnClickListener(v -> {
@@ -154,28 +155,15 @@
         //绑定电子钱包
         mViewDataBind.ll6.setOnClickListener(v -> IntentUtils.getInstence().intent(this, BindingCGpayActivity.class));
         //加锁开关
-        mViewDataBind.sV.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // ll5 is shown or hidden only here, while the profile observer sets only ll4. The
-                // value sent is 1 for on and 0 for off, matching the flag read through
-                // getGestureSwitch.
-                if (isChecked) {
-                    mViewDataBind.ll4.setVisibility(View.VISIBLE);
-                    mViewDataBind.ll5.setVisibility(View.VISIBLE);
-                    mViewModel.updateGestureSwitch(1);
-                } else {
-                    mViewDataBind.ll4.setVisibility(View.GONE);
-                    mViewDataBind.ll5.setVisibility(View.GONE);
-                    mViewModel.updateGestureSwitch(0);
-                }
-
-            }
-        });
+        // The switch state comes from the profile. Restoring a saved state would move the switch
+        // with the listener attached and send an update the user did not ask for.
+        mViewDataBind.sV.setSaveEnabled(false);
+        mViewDataBind.sV.setOnCheckedChangeListener(gestureListener);
 
         //加锁/解锁结果
         mViewModel.mupdateGestureSwitch.observe(this, new Observer<RegisterBean>() {
-            // A "200" result needs no action, because the switch already shows the new state.
+            // A "200" result needs no action, because the switch already shows the new state and
+            // chosenGesture keeps it there.
             @Override
             public void onChanged(RegisterBean registerBean) {
                 // A failed result is logged and the profile is queried again, so the switch
@@ -185,11 +173,20 @@
                     if (registerBean != null && registerBean.getMessage() != null) {
                         Log.e(TAG, "registerBean=  registerBean=" + registerBean);
                     }
+                    // The choice was not accepted, so the next profile decides again.
+                    chosenGesture = null;
                     mViewModel.queryUserInfo(true);
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have stored a newer profile in the shared cache in the meantime.
+        showProfile();
     }
 
     @Override
@@ -208,4 +205,38 @@
     protected int getLayoutId() {
         return R.layout.activity_safety;
     }
+
+    // Draws the cached profile: the card label, the gesture switch and the gesture entries. Without
+    // a cached profile the label shows its default text, and the switch moves only if the user has
+    // already made a choice here.
+    private void showProfile() {
+        InfoUserBean profile = Constant.infoUserBean;
+        //银行卡
+        if (profile != null && profile.getUserBank() != null) {
+            mViewDataBind.card.setText(profile.getUserBank().getCardNo());
+        } else {
+            mViewDataBind.card.setText(ResourceUtils.getInstance().getString(R.string.j_892));
+        }
+        //手势
+        if (chosenGesture != null) {
+            showGestureSwitch(chosenGesture);
+        } else if (profile != null) {
+            showGestureSwitch(profile.getUserInfo() != null && profile.getUserInfo().getGestureSwitch() == 1);
+        }
+    }
+
+    // Moves the switch without sending anything to the server.
+    private void showGestureSwitch(boolean on) {
+        mViewDataBind.sV.setOnCheckedChangeListener(null);
+        mViewDataBind.sV.setChecked(on);
+        mViewDataBind.sV.setOnCheckedChangeListener(gestureListener);
+        showGestureEntries(on);
+    }
+
+    //隐藏或者显示 手势
+    private void showGestureEntries(boolean on) {
+        int visibility = on ? View.VISIBLE : View.GONE;
+        mViewDataBind.ll4.setVisibility(visibility);
+        mViewDataBind.ll5.setVisibility(visibility);
+    }
 }
